When a translation result row is bound, the choice between the instant-search look and the normal look is written out as two mirrored branches that set the same three views to opposite visibilities. The two halves can drift apart, and a recycled row would then keep the wrong views. State that rule once, apart from the rest of the binding, with every row looking exactly as it does today.

The block in convert that tests item.mode against INSTANT_SEARCH has two branches, and both touch engineName, btn_container and tv_instant_trans_tip. The first hides the name and the buttons and shows the tip; the second does the reverse. Only one fact is being expressed, that the tip is visible exactly when the other two are not, yet it takes six setVisibility calls to say it. The single real difference between the branches is that the instant one also fills in the tip text.

The duplication matters because this is a list adapter, where a row view can be bound to an instant result and later to an ordinary one. Each branch therefore has to undo everything the other did. If someone adds a fourth view to one branch and forgets the other, the mistake appears only after a row is reused, which is easy to miss. Deriving each visibility from one boolean means a view cannot be handled in one mode and left alone in the other.

I want this in a small private static method beside onOriginClick, taking the holder, the engine name view and the boolean. Convert then keeps only the comparison and the call, followed as now by engineName.setText. Passing engineName in avoids looking up a view that convert already holds. I considered the library holder's own visibility shortcuts, but plain setVisibility on getView is what these lines already use, and its meaning is obvious from the constants. Keeping an if/else inside the new method would only move the repetition, so the name and the buttons share one computed value and the tip gets the opposite.

Take an item whose mode is INSTANT_SEARCH. Today the name and btn_container become GONE, the tip becomes VISIBLE and receives tool_translation_instant_tips. With the new method instant is true, so the shared value is GONE, the tip is VISIBLE and the same string is set. For an item with any other mode, including a null one if the field can hold null, the comparison is false: the name and the buttons become VISIBLE, the tip becomes GONE, and its text is left untouched, just as the else branch does now. I keep the text assignment conditional for that reason, although writing it to a hidden view would probably be harmless.

Nothing changes for callers: the method is private, and TransResultFragment and TransResultItemChildClickListener only handle the adapter as a type. A test worth having would bind one holder to an instant item, then to an ordinary item, then to an instant item again, checking all three visibilities after each bind and the tip text after the instant ones. That sequence pins down the recycling behaviour, which a single bind on a fresh row would not exercise.

@@ -49,16 +49,8 @@
                 }
             }
 
-            if (item.mode == TranslationUtil.SearchSource.INSTANT_SEARCH) {
-                engineName.setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.btn_container).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.tv_instant_trans_tip).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_instant_trans_tip, JniApi.appcontext.getString(R.string.tool_translation_instant_tips));
-            } else {
-                engineName.setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.btn_container).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tv_instant_trans_tip).setVisibility(View.GONE);
-            }
+            boolean instant = item.mode == TranslationUtil.SearchSource.INSTANT_SEARCH;
+            applyInstantMode(baseViewHolder, engineName, instant);
 
             engineName.setText(item.engine);
             EditTextCursorWatcher originView = baseViewHolder.getView(R.id.origin);
@@ -85,6 +77,22 @@
         }
     }
 
+    /*
+     * An instant-search row shows the tip in place of the engine name and the buttons; any other
+     * row shows the name and the buttons without the tip. All three views are set on every bind,
+     * because a recycled row may come from the other mode.
+     */
+    private static void applyInstantMode(BaseViewHolder baseViewHolder, View engineName, boolean instant) {
+        int detailVisibility = instant ? View.GONE : View.VISIBLE;
+        engineName.setVisibility(detailVisibility);
+        baseViewHolder.getView(R.id.btn_container).setVisibility(detailVisibility);
+
+        baseViewHolder.getView(R.id.tv_instant_trans_tip).setVisibility(instant ? View.VISIBLE : View.GONE);
+        if (instant) {
+            baseViewHolder.setText(R.id.tv_instant_trans_tip, JniApi.appcontext.getString(R.string.tool_translation_instant_tips));
+        }
+    }
+
     private static void onOriginClick(View v) {
 
     }
